Nothing stops the change-password form from being submitted again while a request is still running. A second tap on the done button, or an edit to the fields followed by another tap, starts another background request. If the first one changes the password, the later one sends an old password that is no longer valid. The user can then see a "wrong old password" toast right after the success toast. The form should ignore further submissions and lock its inputs while a request is running. It should unlock again only when the request fails, so the user can retry.

The done button's click handler reads the three fields and checks them in a fixed order. When all the rules pass, it calls changePassword with mEntUserId and the two passwords. changePassword builds an anonymous AsyncTask and executes it straight away. In doInBackground the task calls mChangePassword.changePassword up to ten times, stopping at the first non-null reply. onPostExecute parses the reply into a ReturnInfo. It shows the wrong-old-password toast when IsError is set, and otherwise shows the success toast and calls logout.

Nothing in this path records that a request is in flight. The button stays enabled and the three EditTexts stay editable for the whole time the task runs. That can be up to ten server round trips in a row with no pause between them. The click handler has no way to tell that one request is already running, so every valid tap launches another independent AsyncTask.

Here is the concrete failure. Say the user enters an original password of "abc123" and "xyz789" in both new fields, then taps done twice in quick succession. Both taps pass the validation, because nothing about the inputs changes between them. Two tasks are executed, each sending "abc123" as the old password. The first reply that comes back says the change worked, so the user sees the success toast and logout starts the login screen. The second request still carries "abc123", which is probably no longer the account's password on the server. Its reply then has IsError set, and the user gets the wrong-old-password toast on top of a change that actually succeeded. At best this is confusing. At worst the user thinks the change failed.

There is a milder version of the same problem. The fields can be edited while the first request is running, so the user can change the new password and submit again. The password that ends up on the server then depends on which request the server happens to accept. It may not match what the form shows.

I want the screen to have a clear "request running" state. It starts when a request is launched and ends only when that request fails, either because the server rejects the old password or because all ten attempts return null. On success the state never ends, because logout finishes the activity anyway and the form should not become usable again in the moment before it closes.

I will keep this state in a boolean field, mRequestRunning. A small helper, setRequestRunning, sets the flag and also toggles btn_done and the three EditTexts together. Disabling the button alone would stop most double taps. However, a click that Android has already queued can still be delivered after the button is disabled, so the click handler also returns at once when the flag is set. The flag is the authoritative guard, and the disabled widgets are the visible signal to the user. Locking the EditTexts too means the values that were sent stay on screen while the server is being asked.

Another option is to cancel an older task when a new tap comes in. That does not work here. Cancelling an AsyncTask does not withdraw a request the server has already received, so the race with the old password would remain. A second option is to keep a reference to the running task and compare its status. That needs more state than a flag, and it still needs the widgets disabled to give the user feedback. Ignoring taps while a request is running is the simplest rule that removes the race completely.

The best place to set the state is onPreExecute on the task. execute() calls onPreExecute on the UI thread before it returns. So by the time the click handler finishes, the flag is already true and the widgets are already disabled. Setting it there also keeps the lock tied to the task itself rather than to one caller, in case changePassword is ever called from somewhere else. The state is released in onPostExecute. When IsError is set, the wrong-old-password toast is shown and the form is unlocked so the user can correct the old password. When the result is null after every attempt, the form is unlocked. When the change succeeds, the form stays locked and logout runs as it does now.

The null-result case needs care. Today, if all ten calls return null, onPostExecute does nothing at all. That behaviour was harmless before because the form never locked. With the lock in place, doing nothing would leave the user stuck with disabled fields and no way to retry. So that branch must explicitly release the state. I am not adding a new message for this case, because that would need a new string resource outside this class. The existing comment in doInBackground that says onPostExecute "shows nothing" has to be updated to say the form is unlocked instead. The header comment should also describe the new locking behaviour.

Some things stay the same. The validation order and its toasts in the click handler do not change, and neither do the server call, its arguments or the ten-attempt loop. The success path still clears the employee list, starts LoginActivity, clears the login flag and tells LtoolsService to stop the calendar activity. Reply parsing is also unchanged. The only entry point from outside is UserInfoActivity, which starts this screen with a plain Intent, so nothing outside needs to change.

For the double-tap example, under the new code the first tap passes validation and executes the task. onPreExecute sets mRequestRunning to true and disables the button and fields. If a second click is still delivered, it hits the guard at the top of onClick and returns before reading any field. Only one request with "abc123" reaches the server. The user sees the success toast and is logged out, with no contradictory toast afterwards. If instead the user had typed a wrong original password, the single reply would have IsError set. The wrong-old-password toast appears, the form unlocks, and a corrected submission works normally.

A test should pin down four things. Two fast clicks with valid input must produce exactly one call to mChangePassword.changePassword per attempt loop, not two loops. After execute() returns, the button and all three EditTexts must be disabled. After an IsError reply they must be enabled again and the flag cleared. After a run where every attempt returns null they must also be enabled again. Finally, validation failures must never lock the form, because they return before changePassword is reached.

@@ -4,6 +4,9 @@
  * passes every rule reaches changePassword, which calls the server on a background thread with
  * mEntUserId. A successful reply clears the cached employee list, opens the login screen, clears
  * the login flag and asks LtoolsService to stop the calendar activity.
+ * While a request is running, the done button and the three fields are disabled and further taps
+ * are ignored, so only one request is ever in flight. They are enabled again when the request
+ * fails, so the user can correct the input and try again; after a success the screen closes.
  */
 package com.cloud.ls.ui.activity;
 
@@ -31,6 +34,10 @@
 	
 	private ChangePassword mChangePassword = new ChangePassword();
 	
+	// True from the moment a change request starts until it fails; it stays true after a success
+	// because the screen is closed by logout.
+	private boolean mRequestRunning = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued can arrive after the button is disabled, so a
+				// running request is checked here too; otherwise a second request would send an
+				// old password that the first one may already have replaced.
+				if(mRequestRunning){
+					return;
+				}
 				String orignalPassword = et_original_password.getText().toString();
 				String newPassword = et_new_password.getText().toString();
 				String comfirmPassword = et_confirm_password.getText().toString();
@@ -100,10 +113,19 @@
 			int count=0;
 			
 			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// Runs on the UI thread inside execute(), so the form is locked before the click
+				// handler returns and another tap cannot start a second request.
+				setRequestRunning(true);
+			}
+			
+			@Override
 			protected String doInBackground(Object... params) {
 				String result = null;
 				// Makes up to ten attempts (count 0 through 9 pass the test) and stops at the
-				// first non-null reply; if all ten are null, onPostExecute shows nothing.
+				// first non-null reply; if all ten are null, onPostExecute shows nothing but
+				// unlocks the form so the user can submit again.
 				while(count++<10){
 					result = mChangePassword.changePassword(eeID, originalPassword, newPassword);
 					if(result!=null){
@@ -123,13 +145,30 @@
 					if(ri.IsError){
 						Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.old_password_wrong), Toast.LENGTH_SHORT);
 						toast.show();
+						// The old password was rejected, so the form is unlocked for another try.
+						setRequestRunning(false);
 					}else{
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.change_password_successfully), Toast.LENGTH_SHORT).show();
+						// The form stays locked: the password has changed and the screen closes.
 						logout();
 					}
+				}else{
+					// Every attempt returned nothing; unlock the form so the user can retry.
+					setRequestRunning(false);
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Locks or unlocks the form while a change request is running.
+	 */
+	private void setRequestRunning(boolean running){
+		mRequestRunning = running;
+		btn_done.setEnabled(!running);
+		et_original_password.setEnabled(!running);
+		et_new_password.setEnabled(!running);
+		et_confirm_password.setEnabled(!running);
 	}
 	
 	/**
